A push message whose description is longer than one line loses most of its text whenever it arrives without a picture. That happens when it has no image URL, the image fails to load, or the image loader was never set up. The notification then shows only a truncated single line and cannot be expanded to read the rest.

When no picture is available, a notification with a description should expand to show the whole description. Messages whose picture does load should look exactly as they do now, and messages with no description should not change either.

Today show builds the notification with setContentTitle and setContentText from the message, then loads the big picture through loadImage. It sets a style only when that returns a bitmap, in which case it is a BigPictureStyle. In every other case the builder gets no style at all. A notification without a style only ever shows its content text on one line, cut off with an ellipsis. For a campaign message, the description is the whole point, so anything past the first forty or so characters is simply lost to the user. The tap intent only opens the notification URL, so there is no other place to read the text.

The picture can be missing for several reasons. The message may have no image URL, Universal Image Loader may not be initialised, or loadImageSync may fail and return null. loadImage folds all three into a single null, so one check on the loaded bitmap covers them all. That is also the right signal to act on: what matters is whether a picture actually reached the builder, not whether the message asked for one.

The fix is to give the builder a BigTextStyle holding the description whenever there is no picture. NotificationCompat already provides it, so no new import or library is needed. I will move the choice of style into one small private method, expandedStyle, that takes the loaded picture and the description. It returns the BigPictureStyle exactly as before when the picture exists. Otherwise it returns a BigTextStyle with the description, or null when there is nothing worth expanding. show then sets the style only when that result is not null. This keeps show readable and puts the decision in a single place. If a later message format needs another style, it will be added there too.

I considered a few alternatives. One was to always use BigTextStyle and add the picture some other way, but NotificationCompat allows only one style per notification. Picture messages would then lose their image, which is a visible regression. Another was to put the description into the BigPictureStyle's summary text as well. That changes how picture messages render today and is not what is being asked. A third was to set the big text unconditionally and let the platform ignore it. That is not how styles work: the last setStyle wins. So the picture-first rule stays, and text is only the fallback.

There are a few edge cases. If the description is null, the collapsed view already shows no text, and a BigTextStyle with null text would add an empty expandable area. The same goes for an empty string. In both cases expandedStyle returns null and the builder stays unstyled, as it is now. The title needs no special handling: BigTextStyle falls back to the builder's content title when no big content title is set, so the expanded header matches the collapsed one. setAutoCancel, the content intent, the timeout and the two actions are set on the builder, not on the style, so they behave as before.

Two examples. Take a message with a 200-character description and no image URL. Today the notification shows the title and the first part of the description, truncated, and expanding it shows nothing more. With the change, it shows the same collapsed line, but expanding it reveals all 200 characters wrapped over several lines. Now take a message whose image URL loads. Today and afterwards it gets a BigPictureStyle with that bitmap and nothing else, because expandedStyle returns the same style that show built before.

Besides show, two comments need to change. The comment at the top of the file describes what show fills in, and the Javadoc on show lists what the posted notification carries. Both would otherwise leave out the new text fallback. ShortcutHelper uses loadImage, and its signature and behaviour are untouched. MainActivity and SmartPush call show with the same arguments as before, so none of the callers need to change.

A test should build notifications through show with a Robolectric context or similar. It should pin down four cases. With no image URL and a long description, the built notification's extras carry the description as big text. With a loaded picture, the style is still big picture and no big text is present. With a null description and no picture, no style template is set. An empty description should behave like a null one.

@@ -2,7 +2,8 @@
  * Sets up one notification channel and turns push messages into notifications. init stores the
  * system NotificationManager in a static field and, on Android O and later, creates the
  * high-importance channel. show calls init first, so the field is set before notify runs. show
- * fills the builder from the message, adds the tap intent and up to two buttons through addAction,
+ * fills the builder from the message, picks the expanded look through expandedStyle (the picture,
+ * or else the whole description), adds the tap intent and up to two buttons through addAction,
  * then posts under the campaign id, so a later message with the same campaign id replaces the
  * earlier one. loadImage is also used by ShortcutHelper.
  */
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Posts the message under its campaign id, with its images when they load, a tap that opens its
-     * notification URL and up to two actions.
+     * Posts the message under its campaign id, with its images when they load, the whole
+     * description when expanded if the picture does not load, a tap that opens its notification URL
+     * and up to two actions.
      */
     public static void show(Context context, PushMessage message) {
         init(context);
@@ -68,8 +70,9 @@
                 .setAutoCancel(true);
         // loadImageSync blocks, so show holds the calling thread until both images load or fail.
         Bitmap picture = loadImage(message.getImageUrl());
-        if (picture != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+        NotificationCompat.Style style = expandedStyle(picture, message.getDescription());
+        if (style != null) {
+            builder.setStyle(style);
         }
         if (message.getNotificationUrl() != null) {
             builder.setContentIntent(activityIntent(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(message.getNotificationUrl()))));
@@ -84,6 +87,22 @@
         addAction(context, builder, 1, message.getFirstActionType(), message.getFirstActionLabel(), message.getFirstActionData());
         addAction(context, builder, 2, message.getSecondActionType(), message.getSecondActionLabel(), message.getSecondActionData());
         manager.notify(message.getCampaignId(), builder.build());
+    }
+
+    /**
+     * The look of the expanded notification: the picture when it loaded, otherwise the whole
+     * description wrapped over several lines, so that a long description is not cut to one line.
+     * Null when there is neither a picture nor a description, which leaves the builder unstyled.
+     */
+    private static NotificationCompat.Style expandedStyle(Bitmap picture, String description) {
+        if (picture != null) {
+            return new NotificationCompat.BigPictureStyle().bigPicture(picture);
+        }
+        if (description == null || description.isEmpty()) {
+            return null;
+        }
+        // Without a big content title the expanded view keeps the builder's content title.
+        return new NotificationCompat.BigTextStyle().bigText(description);
     }
 
     /**
